The four display zones are stored as separately named angle and distance fields. Any code that walks through the zones by number must pick among four getters for each value. I want to read a zone's angle and distance by passing its number, 1 to 4 as the names already count. A zone number outside that range should fail loudly instead of quietly returning some other zone's value.

Today the zone settings are eight separate fields, zone1_angle through zone4_angle and zone1_distance through zone4_distance. Each has its own getter and setter. The angles default to 0, 512, 1024 and 1536, and every distance defaults to 500. Nothing in the class ties them together as "zone n". A caller holding a zone number, for instance while building a list of zones for a screen or a command, has to write its own four-way branch for each value it reads. Every such branch is a place where zone 3 can be wired to zone 2 by a typo.

I want two indexed read accessors on the bean, one for the angle and one for the distance. Each takes a zone number and switches over the existing fields, so the fields, their defaults and all the named getters and setters stay exactly as they are. Turning the fields into arrays is the other shape the code suggests, but that would rewrite every named accessor. It would also change how the bean looks to anything that serialises or copies it by property, which I do not want to risk. A switch keeps the storage untouched. I also add a public constant for the zone count next to the zone fields, so a loop has an upper bound that is not a bare 4.

Numbering follows the field names, so zones run from 1 to 4, not from 0. A zero-based index would be the likely mistake, and I do not want it quietly mapped anywhere. So any number outside 1 to ZONE_COUNT throws IllegalArgumentException, and the message includes both the allowed range and the number given. This is the first exception the class throws. It only applies to the new accessors; every existing setter still stores whatever it is given without checks.

For example, on a fresh instance getZone3_angle() returns 1024 and getZone3_distance() returns 500. With the change, getZoneAngle(3) also returns 1024 and getZoneDistance(3) returns 500. After setZone2_angle(700), getZoneAngle(2) returns 700, because it reads the same field. getZoneAngle(0) and getZoneDistance(5) each throw, with a message like "zone must be 1 to 4: 0".

I am adding no indexed setters for now. Reading by number is the gap, and keeping the writes on the named setters keeps the change small. A test should check that for every zone from 1 to ZONE_COUNT the indexed getters match the named ones, both on defaults and after a named setter runs. It should also check that 0, 5 and a negative number throw IllegalArgumentException. The class is still unsynchronised, and the new methods do not change that.

@@ -127,6 +127,9 @@
     /** zone4距离*/
     private int zone4_distance = 500;
 
+    /** 区域数量，区域编号从1开始 */
+    public static final int ZONE_COUNT = 4;
+
     /**
      * The flag has no initializer, so this returns false on a new instance until setCloud(true) is
      * called.
@@ -595,4 +598,46 @@
     {
         this.zone4_distance = zone4_distance;
     }
+
+    /**
+     * Returns the angle of zone 1 to ZONE_COUNT by number, reading the same field as the matching
+     * named getter. Any other zone number throws IllegalArgumentException.
+     */
+    public int getZoneAngle(int zone)
+    {
+        switch (zone)
+        {
+            case 1:
+                return zone1_angle;
+            case 2:
+                return zone2_angle;
+            case 3:
+                return zone3_angle;
+            case 4:
+                return zone4_angle;
+            default:
+                throw new IllegalArgumentException("zone must be 1 to " + ZONE_COUNT + ": " + zone);
+        }
+    }
+
+    /**
+     * Returns the distance of zone 1 to ZONE_COUNT by number, reading the same field as the
+     * matching named getter. Any other zone number throws IllegalArgumentException.
+     */
+    public int getZoneDistance(int zone)
+    {
+        switch (zone)
+        {
+            case 1:
+                return zone1_distance;
+            case 2:
+                return zone2_distance;
+            case 3:
+                return zone3_distance;
+            case 4:
+                return zone4_distance;
+            default:
+                throw new IllegalArgumentException("zone must be 1 to " + ZONE_COUNT + ": " + zone);
+        }
+    }
 }
